In TimePickerUtils, showCustomEndDate and showSelectDate can be called but do nothing: no picker appears and the listener never hears back. Make both work. showCustomEndDate should offer only the days from startCal to endCal inclusive, whatever their time of day, and open on today or on the nearer bound when today is outside. It should throw IllegalArgumentException if the start day is after the end day. showSelectDate should offer 1950 through 2100 and open on today. Both should show the title 选择日期, then report the day and close as showEndDate does. showEndDate must behave as before.

showCustomEndDate and showSelectDate are public, take a context and an OnSelectItemListener, and have empty bodies. A caller that uses either one gets no picker, no callback and no exception. That is worse than a missing function, because the code compiles and the tap on the screen simply has no effect. The signatures already say what each function is for, so the work is to give them the behaviour that they promise.

showEndDate already does most of what both need. It computes a start, an end and a selected date, and then it builds a picker into pvCustomLunar and shows it. The header comment says that it passes the chosen day on as yyyy-MM-dd text and then closes the picker. Only the first part, the choice of dates, is specific to showEndDate. Everything from the TimePickerBuilder call onwards works just as well for any other range.

So I split showEndDate at that point. The date set-up stays in showEndDate, which then calls a private showRangePicker with the title, the three calendars and the listener. The builder code becomes the body of showRangePicker without any change to it. I keep the parameter names equal to the former local names, so the builder code still resolves every name it uses. MineFragment calls showEndDate with its own title, and that call still passes through the same picker code with the same arguments.

The alternative is to copy the builder chain into each empty function. That would leave more copies of the same colours, layout and listener to keep in step, and a later styling fix could easily miss one. Another option is to have the two functions call showEndDate itself, but showEndDate fixes its range to today through 31 December 2100, so it cannot serve a range that the caller supplies. Sharing the part below the date set-up avoids both problems.

For showCustomEndDate, the caller supplies startCal and endCal, and the open question is which day the picker opens on. Today is the natural choice when it lies inside the range. When it does not, I want the nearer bound, so a range in the past opens on its last day and a range in the future opens on its first. Calendar is comparable, so coerceIn from the standard library expresses exactly this. The picker library probably has its own fallback for a selected date outside the range, but I would rather settle the opening day here than depend on it.

Take a day of 15 June 2024 and a range from 1 July 2024 to 31 July 2024. Under the present lines, showCustomEndDate returns at once, pvCustomLunar is untouched and the listener is never called. Under the new lines, today is before the range, so selectedDate becomes 1 July 2024 and the picker is built with the limits 1 July and 31 July. If the user confirms the opening day, the listener should receive 2024-07-01.

The time of day needs care. A Calendar carries hours and milliseconds, and comparing two of them compares instants, whereas this picker is about days. Suppose that startCal is 15 June 2024 at 18:30 and endCal is 15 June 2024 at 09:00. Compared as they stand, the start is later than the end, and coerceIn would reject what is plainly a valid one-day range. I therefore reduce both bounds and today to midnight with a small private startOfDay. Both bounds then become 15 June at 00:00, and the picker offers that single day.

startOfDay works on a clone, which matters for a second reason. The calendars belong to the caller, who may reuse or change them after the call. Setting their hours to zero in place would be a surprising side effect, and handing them directly to the picker would let later changes reach an open picker. With clones, the caller's objects are only read.

A range whose start day is truly after its end day, such as 2 July to 1 July, has no day to offer. coerceIn throws IllegalArgumentException in that case, and it does so before showRangePicker runs, so pvCustomLunar keeps whatever it held. I prefer this to swapping the bounds or returning silently. Swapping would hide a mistake in the caller, and a silent return would bring back the very behaviour that I am removing. The KDoc states the exception, so that callers know about it.

showSelectDate has no range parameters, so it should be the unrestricted variant. I use 1 January 1950 to 31 December 2100: the upper limit is the one that showEndDate sets, and the lower one is early enough for birthdays. It opens on today. Neither function takes a title, yet showRangePicker needs one, so both use the constant 选择日期. Adding a title parameter would widen two signatures for a need that no caller has expressed, and it can still be added later if a screen wants its own wording.

Some comments have to follow the code. The header describes the close-after-choice behaviour as belonging to showEndDate alone, and the comment on pvCustomLunar speaks of the end-date listener, although that listener now serves three functions. The KDoc of OnSelectItemListener also ties the text format to showEndDate. I know that UserInfoActivity uses showStartDate, and its listener formats the day through StringUtils.getDate as well, so I can word that comment for every picker.

A test should pin down the range logic first: a past range opens on its last day, a future range on its first, and a range around today on today. It should also cover bounds on the same day with reversed times, a reversed pair of days that throws, and the caller's calendars keeping their values after the call. On a device, I would check that choosing a day in each new picker delivers the text once and closes the picker, and that showEndDate still refuses days before today. It is also worth searching for existing callers of the two formerly empty functions, since those calls begin to show a picker.

@@ -1,9 +1,10 @@
 /*
  * Shows year-month-day pickers from the bigkoo pickerview library through one shared instance that
  * initUtils returns. showStartDate allows dates from 1950 up to today, and showEndDate allows
- * today through 2100; both open on today. Each call builds a new picker into pvCustomLunar.
- * showEndDate passes the chosen day to an OnSelectItemListener as yyyy-MM-dd text and then closes
- * the picker.
+ * today through 2100; both open on today. showCustomEndDate allows only the days of the range that
+ * the caller passes, and showSelectDate allows any day from 1950 through 2100. Each call builds a
+ * new picker into pvCustomLunar. showEndDate, showCustomEndDate and showSelectDate pass the chosen
+ * day to an OnSelectItemListener as yyyy-MM-dd text and then close the picker.
  */
 package com.caltezo.utils
 
@@ -19,16 +20,16 @@
 
 class TimePickerUtils private constructor() {
     /**
-     * Receives the picked day as yyyy-MM-dd text, in the format StringUtils.getDate produces in
-     * showEndDate.
+     * Receives the picked day as yyyy-MM-dd text, in the format StringUtils.getDate produces for
+     * every picker.
      */
     interface OnSelectItemListener {
         fun onSelectItem(date: String)
     }
 
     /**
-     * Each show call overwrites this. When a day is chosen, the end-date listener dismisses
-     * whichever picker it then holds.
+     * Each picker shown overwrites this. When a day is chosen, the listener that showRangePicker
+     * installs dismisses whichever picker it then holds.
      */
     lateinit var pvCustomLunar: TimePickerView
     fun showStartDate(mContext: Context, title: String,
@@ -73,6 +74,18 @@
         endDate[2100, Calendar.DECEMBER] = 31
         // Because the range starts today, past days cannot be picked here.
         startDate.set(StringUtils.year, StringUtils.calendMonth, StringUtils.day)
+        showRangePicker(mContext, title, selectedDate, startDate, endDate, onSelectItemListener)
+    }
+
+    /**
+     * Builds and shows the picker behind showEndDate, showCustomEndDate and showSelectDate. Only
+     * the days from startDate to endDate can be picked, and the picker opens on selectedDate.
+     */
+    private fun showRangePicker(mContext: Context, title: String,
+                                selectedDate: Calendar,
+                                startDate: Calendar,
+                                endDate: Calendar,
+                                onSelectItemListener: OnSelectItemListener) {
         //时间选择器
         pvCustomLunar = TimePickerBuilder(mContext, object :OnTimeSelectListener{
                 // The chosen Date is formatted as zero-padded yyyy-MM-dd text before it reaches
@@ -97,17 +110,54 @@
         pvCustomLunar.show()
     }
 
+    /**
+     * Allows the days from startCal to endCal, both included; their time of day is ignored. The
+     * picker opens on today, or on the nearer bound when today lies outside the range. Throws
+     * IllegalArgumentException when startCal falls on a later day than endCal.
+     */
     fun showCustomEndDate(mContext: Context,
                           startCal: Calendar,
                           endCal: Calendar,
                           onSelectItemListener: OnSelectItemListener) {
+        val startDate = startOfDay(startCal) //起始日期
+        val endDate = startOfDay(endCal) //结束日期
+        // coerceIn also rejects a reversed range, before any picker is built.
+        val selectedDate = startOfDay(Calendar.getInstance()).coerceIn(startDate, endDate)
+        showRangePicker(mContext, DEFAULT_TITLE, selectedDate, startDate, endDate,
+                onSelectItemListener)
     }
 
+    /**
+     * Allows any day from 1 January 1950 to 31 December 2100 and opens on today.
+     */
     fun showSelectDate(mContext: Context,
                        onSelectItemListener: OnSelectItemListener) {
+        val selectedDate = Calendar.getInstance() //系统日期
+        val startDate = Calendar.getInstance() //起始日期
+        val endDate = Calendar.getInstance() //结束日期
+        startDate[1950, Calendar.JANUARY] = 1
+        endDate[2100, Calendar.DECEMBER] = 31
+        showRangePicker(mContext, DEFAULT_TITLE, selectedDate, startDate, endDate,
+                onSelectItemListener)
+    }
+
+    /**
+     * Returns a copy of the calendar set to midnight of the same day, so that bounds compare by
+     * day and the caller's calendar is left alone.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     companion object {
+        // Title of the pickers whose show function takes none.
+        private const val DEFAULT_TITLE = "选择日期"
+
         private var utils: TimePickerUtils? = null
         /**
          * The instance is created on the first call and reused afterwards, so all callers share
